Some of the action strings we keep belong to screens the app does not have, and only a source comment says so. A caller holding an action string cannot find this out in code before starting the screen, so it risks a failed start. Let callers ask whether an action is one of these, leaving every existing constant and its value as it is.

The group headed "screens this tree does not have; no activity answers these actions" runs from VERSION_INFO to SEARCH. Its constants look exactly like their neighbours: SEARCH and BASE_DATA_MENU are both plain strings under the same prefix, yet only the second belongs to a screen of the main sliding menu. The difference lives in a comment, which no caller can read at run time. On Android, startActivity with an implicit action that nothing answers throws ActivityNotFoundException. Callers across the program hand these constants to setAction or to a new Intent, so a menu or listener that takes its action from a variable has nothing to check it against.

I want one static check, isUnanswered, placed right after SEARCH, so it sits with the group it describes. It compares the given string with each of the seven constants. Asking PackageManager to resolve the intent would also work and would cover every action, but it needs a Context, and this class deals only in strings. Deleting the constants, or pointing them at screens that do exist, would break or redirect whoever already names them. A naming convention or a different prefix would change the values themselves, which I also want to avoid.

Today a caller holding "com.obbedor.wise.seller.action.SEARCH" gets no answer from this class and learns the truth only when the start fails. With the check, that string gives true, and so does "com.obbedor.wise.seller.action.VERSION_INFO". The BASE_DATA_MENU value, "com.obbedor.wise.seller.action.ManageBaseDataMenuActivity", gives false. What counts is the value and not the constant's name, which matters because LAUNCH_ACTION is easily confused with ACTION_LAUNCH. The help screen uses the latter, and since its string is different it has to give false.

The limit of the answer needs stating: false means only that the string is outside this group. A ClassType value, a result action, an unknown string or null gives false as well, and none of those promises a screen. Calling equals on the constant makes null come out as false without a separate guard. The opening comment says the class holds only constants and no behaviour, which stops being true, so it has to mention the check. The group and the check also have to stay in step, so the comment over the group should tell whoever changes one to change the other. No caller consults the check yet; which menus or listeners should is a separate decision.

A test should pin true for all seven constants, including LAUNCH_ACTION, and false for ACTION_LAUNCH, BASE_DATA_MENU, an arbitrary string and null. The ACTION_LAUNCH case is the most valuable one, because swapping the two names inside the check would still compile and would flag an action that is in use. The constants keep their values, so code that only reads them sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants and no behaviour; screens put them into Intent actions or extras and
+ * Holds string constants and, as its only behaviour, isUnanswered, which picks out the actions that
+ * no activity answers. Screens put the constants into Intent actions or extras and
  * compare what they receive with equals. An alias is written as a reference to a constant declared
  * above it, so the shared value lives in one place and changing it moves every alias with it. A
  * static field initializer cannot name, by simple name, a field declared further down, so each
@@ -739,7 +740,8 @@
 	public static final String FEEDBACK = "com.obbedor.wise.seller.action.FeedBackActivity";
 	public static final String SEND_BILL_TIME = "com.obbedor.wise.seller.action.SendBillTimeActivity";
 
-	// screens this tree does not have; no activity answers these actions
+	// screens this tree does not have; no activity answers these actions. isUnanswered below names
+	// each of them, so an action that joins or leaves this group has to join or leave it there too
 	public static final String VERSION_INFO = "com.obbedor.wise.seller.action.VERSION_INFO";
 	/**
 	 * Looks like ACTION_LAUNCH but is a different string. If no installed activity lists one of
@@ -755,6 +757,28 @@
 	public static final String VIEW_PRODUCT_IMAGE = "com.obbedor.wise.seller.action.VIEW_PRODUCT_IMAGE";
 	public static final String ShowImage = "com.obbedor.wise.seller.action.ShowImage";
 	public static final String SEARCH = "com.obbedor.wise.seller.action.SEARCH";
+
+	/**
+	 * Tells whether an action belongs to the group above, whose screens this tree does not have. A
+	 * caller that holds an action in a variable can ask before startActivity, and so avoid the
+	 * ActivityNotFoundException. The string is compared, not the constant's name: LAUNCH_ACTION
+	 * gives true, ACTION_LAUNCH gives false.
+	 *
+	 * False says only that the action is not in the group. ClassType, ActionType and result
+	 * strings, unknown strings and null give false as well, though none of them starts a screen.
+	 *
+	 * @param action the action string an intent would carry
+	 * @return true if the action is one of the seven in the group
+	 */
+	public static boolean isUnanswered(String action) {
+		return VERSION_INFO.equals(action)
+				|| LAUNCH_ACTION.equals(action)
+				|| ACTION_TARGET.equals(action)
+				|| BIG_IMG.equals(action)
+				|| VIEW_PRODUCT_IMAGE.equals(action)
+				|| ShowImage.equals(action)
+				|| SEARCH.equals(action);
+	}
 
 	// screens of the main sliding menu and of BaseActivity's dialogs
 	public static final String BASE_DATA_MENU = "com.obbedor.wise.seller.action.ManageBaseDataMenuActivity";
